Animations started on a sprite cannot be controlled once they begin. A looping animation runs forever and leaves the sprite busy for good, so its event handlers never come back. Starting the same animation again while it is still running makes two timers advance the same frames and offset together, and the sprite is released when the first one ends. I want to be able to stop, pause and resume an animation and ask whether it is playing. Restarting it should replace the current run, so a sprite can leave an idle loop cleanly.

Both play() and playLoop() build their JavaFX driver as a local variable, start it and then forget it. play() creates a Timeline named timer, sets its cycle count, attaches an onFinished handler that calls sprite.endOfAnimation(name), and calls timer.play(). playLoop() builds a move Timeline and a wait Timeline, wraps them in a SequentialTransition, sets the cycle count to -1 and plays it. Once either method returns, the Animation object holds no handle on what it started. It has no way to stop it, pause it or even tell whether it is still running.

For playLoop() this is a real dead end. The existing comment says so: no onFinished is set, so endOfAnimation never runs and the sprite stays busy. Both methods begin with sprite.setBusy(true), which by the French comment blocks the event handlers. A sprite that starts an idle loop can therefore never react again, and another animation cannot replace the loop cleanly. From what I know of the program, Sprite keeps its animations in a map by name and calls play() or playLoop(pause) on them. It probably has no other route to end a loop, because the Animation does not expose one.

The second weakness is re-entrancy. Each call to play() creates a fresh Timeline, and all of them share currentImageIndex and the sprite's offset through nextImage(). Take eight frames with deltaX at -12.5, with the first frame not shown yet. A single play() runs the else branch: index 0, eight ticks, and the offset moves by -100, as the comment says. Suppose play() is called again after three ticks. The sprite now shows images.get(2), so the second call also takes the else branch and sets currentImageIndex back to 0 with eight more ticks. The first timer still has five ticks left. Both timers keep calling nextImage(), so thirteen more steps follow the first three. The offset ends near -200 instead of -100, and the frames jump between the two sequences. Worse, the first timer's onFinished fires while the second is still running, so endOfAnimation(name) probably hands the sprite back while it is still moving, and then it fires again.

The fix is to keep a reference to the running driver. Timeline and SequentialTransition share the base class javafx.animation.Animation, so one field of that type can hold either. This class is itself called Animation, so the field type has to be written fully qualified as javafx.animation.Animation. The same applies to the Status enum I compare against. Renaming the class is not an option because Sprite refers to it by name.

I add a field running that is null whenever nothing plays. play() stores timer in it before starting it, and playLoop() stores sequence. A private halt() stops whatever is in running and clears it without notifying the sprite. Both play() and playLoop() call it first, so a new run always replaces the previous one instead of overlapping it. halt() sends no notification because the caller immediately calls setBusy(true) again and takes the sprite over. Calling endOfAnimation in between would hand the sprite back for an instant and might trigger whatever the sprite does when an animation ends.

With this in place, the double play() example becomes: three ticks from the first timer (-37.5), then the first timer is stopped, then the second runs its eight ticks (-100). The total is -137.5, the frames follow one sequence, and endOfAnimation runs once, when the timer that is still current finishes. The offset is not rolled back when a run is cut short. The sprite keeps whatever it reached, which matches how a stopped animation looks on screen.

The onFinished handler of play() also has to clear running. I write it as a block that sets running to null only when running is still this timer, then calls sprite.endOfAnimation(name) as before. The identity check matters little in practice, because JavaFX does not fire onFinished for an animation stopped with stop(). So a replaced timer never reaches its handler. Still, the check keeps the handler from clearing a newer run if this ever changes. The timer local is assigned once, so the lambda can capture it.

The public surface gains stop(), pause(), resume(), isPlaying() and isPaused(). stop() does nothing when nothing runs. Otherwise it halts the driver and calls sprite.endOfAnimation(name), the same call a finished play() makes. A stopped loop and a finished one-shot animation therefore look the same to the sprite, and the busy flag is released through the sprite's own path. I considered calling sprite.setBusy(false) directly, but endOfAnimation is the sprite's own end-of-animation hook, and it probably does more than clear the flag. Bypassing it would make stop() behave differently from a natural end.

pause() acts only when the status is RUNNING, and resume() only when it is PAUSED. Calling play() on a paused JavaFX animation continues from where it was paused, so resume() is just running.play(). Pausing leaves the sprite busy, which is correct because the animation is still owned and will continue. isPlaying() is true only for RUNNING, and isPaused() only for PAUSED. A finished play() leaves running null, so both return false afterwards.

Some comments stop being true and need mending. The comment on the cycle count in playLoop() says the sprite stays busy forever. That is no longer the whole story, since stop() now ends the loop and releases it. The clone() Javadoc explains which state is not copied. I extend it to say that the running playback is not copied either, so a clone always starts stopped. Sharing one driver between two sprites would make no sense, because the Timeline's handlers close over the original's nextImage().

Edge cases. stop(), pause() and resume() before any play are all no-ops. A second stop() after the first is also a no-op, so endOfAnimation is not called twice. playLoop(0) still works, because the wait timeline simply has a zero-length keyframe. If endOfAnimation itself starts this same animation again, stop() has already cleared running before the call, so the new run is stored normally and not wiped. Empty image lists still throw in images.get(0), as the existing comment in play() describes. That is a separate matter, and I leave it as it is.

One thing remains outside this class. Two different Animation objects on the same sprite can still run at once, for example a loop and a one-shot move. Each one only replaces its own earlier run. Sprite probably ought to call stop() on a running loop before it starts another animation. That is a caller-side decision that has to be checked there, and this change only makes it possible.

A test should pin down four behaviours. A second play() mid-run leaves exactly one driver, gives the offset the totals worked out above, and calls endOfAnimation once. stop() on a looping animation calls endOfAnimation once and leaves isPlaying() false. pause() followed by resume() continues without skipping or repeating a frame. After a normal play() finishes, isPlaying() and isPaused() are both false, and a further stop() does not notify the sprite again.

@@ -25,6 +25,12 @@
 	
 	private int currentImageIndex;
 	
+	/**
+	 * Timeline or SequentialTransition currently driving this animation, null when nothing runs.
+	 * Written fully qualified because this class shadows javafx.animation.Animation.
+	 */
+	private javafx.animation.Animation running;
+	
 	private String name;
 	
 	public Animation(Sprite sprite, String name) {
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Copies the frames and settings but binds the copy to newSprite. currentImageIndex is not
-	 * copied because play() and playLoop() reset it.
+	 * copied because play() and playLoop() reset it. The running playback is not copied either:
+	 * the copy always starts stopped.
 	 */
 	public Animation clone(Sprite newSprite) {
 		Animation clone = new Animation(newSprite, name);
@@ -79,6 +86,9 @@
 	
 	
 	public void play() {
+		// a new run replaces the previous one instead of overlapping it
+		halt();
+		
 		// on bloque les EventHandlers
 		sprite.setBusy(true);
 		
@@ -102,13 +112,23 @@
 		}
 		
 		// on remet les EventHandlers à la fin de l'animation (appelée par endOfAnimation())
-		timer.setOnFinished(event -> sprite.endOfAnimation(name));
+		// JavaFX does not fire onFinished after stop(), so a replaced timer never gets here.
+		timer.setOnFinished(event -> {
+			if (running == timer) {
+				running = null;
+			}
+			sprite.endOfAnimation(name);
+		});
 		
 		// on lance le timer
+		running = timer;
 		timer.play();
 	}
 	
 	public void playLoop(int pause) {
+		// a new run replaces the previous one instead of overlapping it
+		halt();
+		
 		// on bloque les EventHandlers
 		sprite.setBusy(true);
 		
@@ -141,11 +161,61 @@
 		
 		// la timeline totale des 2 timelines
 		SequentialTransition sequence = new SequentialTransition(move, wait);
-		// -1 repeats forever. No onFinished is set, so endOfAnimation never runs and the sprite
-		// stays busy.
+		// -1 repeats forever. No onFinished is set: the loop only ends through stop(), which
+		// releases the sprite with endOfAnimation.
 		sequence.setCycleCount(-1);
 		
+		running = sequence;
 		sequence.play();
+	}
+	
+	/**
+	 * Stops the current playback, if any, and hands the sprite back through endOfAnimation(), as
+	 * a finished play() does. The sprite keeps the frame and offset it had reached.
+	 */
+	public void stop() {
+		if (running == null) {
+			return;
+		}
+		halt();
+		sprite.endOfAnimation(name);
+	}
+	
+	/**
+	 * Freezes the current playback on its current frame. The sprite stays busy until resume() or
+	 * stop() is called.
+	 */
+	public void pause() {
+		if (running != null && running.getStatus() == javafx.animation.Animation.Status.RUNNING) {
+			running.pause();
+		}
+	}
+	
+	/**
+	 * Continues a paused playback from where it was paused.
+	 */
+	public void resume() {
+		if (running != null && running.getStatus() == javafx.animation.Animation.Status.PAUSED) {
+			running.play();
+		}
+	}
+	
+	public boolean isPlaying() {
+		return running != null && running.getStatus() == javafx.animation.Animation.Status.RUNNING;
+	}
+	
+	public boolean isPaused() {
+		return running != null && running.getStatus() == javafx.animation.Animation.Status.PAUSED;
+	}
+	
+	/**
+	 * Stops the current driver without notifying the sprite.
+	 */
+	private void halt() {
+		if (running != null) {
+			running.stop();
+			running = null;
+		}
 	}
 	
 	private void nextImage() {
